The shared booking helpers for the tests can only reach the booking screen with one fixed doctor, and whatever day a test books, that doctor always carries the fee and slots of today. A walk-in booking made on a Sunday for the Monday after therefore starts from Sunday's data. Tests should be able to book with any doctor the stand-in server knows, with the doctor's fee and slots being those of the day booked, and to pick a coming day that suits that doctor's working days. Helper calls that name neither a doctor nor another day keep today's behaviour.

The helpers form a chain: confirmation asks confirmationIntent for an intent, confirmationIntent opens the profile through openProfile, and the profile gets its doctor from doctor. Time, type, free and date travel the whole chain as options. Two things do not. The doctor's id is written into confirmationIntent as AYESHA, and the day used to work out the doctor's answer is written into doctor as LocalDate.now().

The first is a plain limit. doctor already accepts any id, and the profile tests already open a profile for doctor 102, but nothing lets a test go on from there to the booking screen. It would have to repeat the button press and the wait for the next activity itself. The second is a quiet mismatch: openProfile puts the requested date into the extras, while the doctor handed over beside it describes today. The slot interval extra is read from that same doctor, so it too comes from the wrong day.

The mismatch shows on one day of the week. Suppose today is Sunday 2024-06-09. weekday gives "2024-06-10", and the walk-in confirmation test passes that date with the time "09:00". At present Doctors.json is still asked for a walk-in on 2024-06-09, a day on which, by the comment on AYESHA, she has no walk-in hours. The profile is then opened for a Monday slot with a Sunday doctor. Whether that makes a test fail depends on how the server stand-in and the profile treat an empty day, which still has to be checked, but the setup is wrong either way.

With doctor taking a date, the same call asks for 2024-06-10, and the doctor, the interval and the date extra all describe Monday. For a bare confirmation() nothing moves: the id is 101, the type "online", the time "14:00", and the date is today, which parses back to the very day that LocalDate.now() gives. On Monday to Saturday weekday equals today, so the walk-in test gets what it gets now as well. The Sunday case is the only one where an existing call receives something different, and that is the difference wanted.

I put both new options last in their parameter lists and give them defaults. The tests call doctor with an id and a type by position, and confirmation with named arguments, so all of them go on compiling and meaning the same. I keep the date a String, as openProfile and the intent extras already have it, and parse it only where Doctors.json needs a LocalDate. Taking a LocalDate in doctor would leave the callers converting back and forth between today, weekday and a second form.

Once other doctors can be booked, weekday is no longer enough, because it only knows that Sunday is closed, which is AYESHA's timetable for walk-ins. I want a general way to say which days of the week suit and get the first such date, counting today. weekday then becomes one use of it, with the condition that the day is not Sunday. Its results stay as they are: today from Monday to Saturday, tomorrow on Sunday. Seven days cover every day of the week, so the search stops there, and a condition that no day meets fails at once instead of looping.

I considered reading the open day from the doctor's own slots instead. That would tie this helper to the shape of the slot data, of which it uses only the interval, and it would hide from the reader of a test which day is meant. A stated condition is simpler and clearer.

Some edges remain the test's business. The default time "14:00" fits AYESHA's video hours, so a test that names another doctor has to choose a time that doctor offers, and the comment on confirmationIntent should say so. Someone who calls openProfile directly still pairs the doctor and the date by hand, so its comment should ask for the same type and date. A malformed date now fails when it is parsed, where before it would have gone into the extras unnoticed; for test setup I prefer that.

The existing confirmation tests already pin the defaults, down to doctor 101, today's date and "14:00:00". A useful addition elsewhere would book doctor 102 at one of that doctor's own times and check the id that reaches the server. Another would compare the doctor's slots for a Sunday and for the Monday after it, which exercises the date whatever day the suite runs on.

@@ -15,7 +15,10 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
-/** What the booking tests share: a doctor as the search list had it, the profile opened from that list, and its booking screen. */
+/**
+ * What the booking tests share: a doctor as the search list had it, the profile opened from that list, and its booking screen.
+ * Any doctor of the stand-in server and any day will do; the booking screen is for [AYESHA] and [today] unless a test says otherwise.
+ */
 internal object Booking {
 
     /** Dr. Ayesha Malik: video visits every day 14:00-17:00 (free ones too), walk-ins Monday to Saturday 09:00-12:00. */
@@ -24,16 +27,23 @@
     val today: String get() = LocalDate.now().toString()
 
     /** Today, or tomorrow when today is Sunday: a day with walk-in hours. */
-    val weekday: String get() = LocalDate.now().let { if (it.dayOfWeek == DayOfWeek.SUNDAY) it.plusDays(1) else it }.toString()
+    val weekday: String get() = firstDay { it != DayOfWeek.SUNDAY }
 
-    /** The doctor as the server's search answer gives it (fee and slots of the visit type today). */
-    fun doctor(id: Int, type: String = "online"): DoctorData {
+    /** The first day that suits, today included: for doctors whose working days are not those of [weekday]. */
+    fun firstDay(suits: (DayOfWeek) -> Boolean): String =
+        generateSequence(LocalDate.now()) { it.plusDays(1) }.take(7).first { suits(it.dayOfWeek) }.toString()
+
+    /** The doctor as the server's search answer gives it (fee and slots of the visit type on that date). */
+    fun doctor(id: Int, type: String = "online", date: String = today): DoctorData {
         val store = StandInServer.store
-        val json = Doctors.json(store, store.doctors.getValue(id), type, LocalDate.now(), null)
+        val json = Doctors.json(store, store.doctors.getValue(id), type, LocalDate.parse(date), null)
         return Gson().fromJson(Gson().toJson(json), DoctorData::class.java)
     }
 
-    /** Opens the profile as a search row's name does: the doctor handed over statically, the chosen slot (if any) as extras. */
+    /**
+     * Opens the profile as a search row's name does: the doctor handed over statically, the chosen slot (if any) as extras.
+     * Ask [doctor] for the same type and date, so that its fee and slots are those of the visit.
+     */
     fun openProfile(doctor: DoctorData, time: String = "", type: String = "online", free: String = "no", date: String = today): DoctorProfileActivity {
         DoctorProfileActivity.doctorData = doctor
         val intent = Intent().putExtra("time", time).putExtra("date", date).putExtra("aptype", type)
@@ -41,16 +51,35 @@
         return AppTestSupport.launch(DoctorProfileActivity::class.java, intent).get()
     }
 
-    /** The intent the profile's book button starts for that slot. */
-    fun confirmationIntent(time: String = "14:00", type: String = "online", free: String = "no", date: String = today): Intent {
-        val profile = openProfile(doctor(AYESHA, type), time, type, free, date)
+    /**
+     * The intent the profile's book button starts for that slot of that doctor.
+     * The default time is one of [AYESHA]'s; with another doctor, give a time and date that doctor has.
+     */
+    fun confirmationIntent(
+        time: String = "14:00",
+        type: String = "online",
+        free: String = "no",
+        date: String = today,
+        doctorId: Int = AYESHA
+    ): Intent {
+        val profile = openProfile(doctor(doctorId, type, date), time, type, free, date)
         profile.findViewById<View>(R.id.see_doctor_btn).performClick()
         return waitForStart(profile, AppointmentConfirmationActivity::class.java)
     }
 
-    /** The booking screen for that slot, once it knows whether the patient has a verified number. */
-    fun confirmation(time: String = "14:00", type: String = "online", free: String = "no", date: String = today): AppointmentConfirmationActivity {
-        val screen = AppTestSupport.launch(AppointmentConfirmationActivity::class.java, confirmationIntent(time, type, free, date)).get()
+    /**
+     * The booking screen for that slot, once it knows whether the patient has a verified number.
+     * Takes the same slot and doctor as [confirmationIntent].
+     */
+    fun confirmation(
+        time: String = "14:00",
+        type: String = "online",
+        free: String = "no",
+        date: String = today,
+        doctorId: Int = AYESHA
+    ): AppointmentConfirmationActivity {
+        val intent = confirmationIntent(time, type, free, date, doctorId)
+        val screen = AppTestSupport.launch(AppointmentConfirmationActivity::class.java, intent).get()
         waitUntil { screen.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
         return screen
     }
